A domain check response only exposes the interpreted state. The status text the registry actually sent is thrown away once it has been mapped. Callers that want to log, display or compare the exact answer cannot get it.

The most common question, "is this domain free?", also forces every caller to compare the state against the free constant and handle null by hand.

The response should keep the raw status token and expose it. It should also answer the free/not-free question directly, returning a plain false when no state was parsed. The debug text should include the raw token.

The response parses a check result from two sources. In dataFromList it reads the "status" entry from the main section into a local temp. If that entry is missing it throws, and otherwise it maps temp through DomainData.DomainState.fromToken, throwing if the mapping yields null. dataFromXml does the same with the text of the "status" element under checkData. In both paths temp goes out of scope once the method ends, so only the mapped state survives on the object.

That loses information. The mapping is many-to-one in intent: the state is the library's view of the answer, and the token is the registry's. When someone writes an audit log, shows the registry's answer in a user interface or compares responses across library versions, the exact token is the useful value. Today the only way to get it would be to parse the raw response again outside this class.

The smallest fix is to keep temp. I give the class a private statusToken field and assign temp to it right after it is read, in both parsers. I place the assignment before the null check and before fromToken, so the field always reflects exactly what was read.

In practice the object only escapes with a meaningful token when parsing succeeds. Both parsers throw on a missing or unrecognised status, and then the response is presumably discarded by whoever built it. I accept that and do not try to make parsing lenient. Turning the exceptions into soft failures would change what callers see for malformed data, and nothing asks for that.

The accessor getStatusToken returns the field unchanged. Its documentation spells out when it is null, mirroring the existing note on getState. The token is null when the response is not a success, because neither parser runs its body then. It is also null when the XML carries no checkData element, because that branch is skipped silently and all fields stay null. I deliberately do not trim or normalise the token. The whole point is to hand back what the registry sent, and whatever cleaning XmlHelper.getFirstElementText or KVList.getFirst already do stays as it is.

The second part is the free check. The test for this area asserts that getState() equals DomainData.DomainState.Free, and that is the comparison most callers will write. A caller writing state == Free is fine, but one writing getState().equals(Free) hits a NullPointerException for a failed response or for XML without checkData. That is an easy trap given that the getter is documented as nullable. I add isFree(), which returns DomainData.DomainState.Free.equals(state). Putting the constant on the left makes null give false without a separate guard. equals also behaves correctly whether DomainState is an enum or a class with constants, so I do not have to rely on which one it is.

I considered a broader set of convenience predicates, one per state. I only have direct knowledge of the Free constant, and it is the one that answers the question people ask of a check. Inventing predicates for states I would have to guess would be speculative, so isFree stays alone. Anyone needing another state still has getState.

toString builds its text by appending lines for domain name, encoded name and state after super.toString(). I add one more line, "  status token: ", after the state line, in the same two-space indent and newline style. This changes the debug output, which a caller could notice, and I call it out in the task. Nothing in the program likely parses that text, but it is probably worth a quick check that no test compares it verbatim.

The header comment at the top of the file lists what the class captures: the name, its encoded form and its state. With the token kept, that list is incomplete, so I mend it to mention the raw status token as well. The remaining sentences about the parsers throwing ResponseParseException stay true, because the exception paths are untouched. The comment on getState also stays accurate, since state is still null in exactly the same cases.

Take a successful key-value response whose status entry is a token that fromToken maps to Free. Today getState() returns Free, and that is all that is retained. Afterwards getState() still returns Free, getStatusToken() returns the token string as read, and isFree() returns true. Now take an XML response that is successful but lacks checkData. Today all three fields are null. Afterwards they are still null, getStatusToken() is null as well, and isFree() returns false instead of tempting the caller into a null dereference. A failed response behaves the same way as the missing-checkData case, because neither parser body runs.

Existing callers are unaffected. The factory rule still instantiates the class through its no-argument constructor. DomainCheckRequest.execute still returns the same type. The test comparing getState() against Free still sees the same value. No names change, no exceptions change, and the parsed protocol fields are the same ones read before.

A test should pin down a few things. For a successful list response, getStatusToken() must equal the raw "status" value and isFree() must agree with getState() == Free. A non-free status must give isFree() false. For XML, the token must be taken from the status element under checkData. A successful XML response without checkData must give a null token and isFree() false. Finally, a response with an unknown status token should still throw ResponseParseException carrying the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Captures the result of a domain check: the name, its encoded form and its state, parsed from a
- * key-value list or from XML once isSuccess() holds. Both parsers accept missing name fields but
+ * Captures the result of a domain check: the name, its encoded form, its state and the raw status
+ * token it was derived from, parsed from a key-value list or from XML once isSuccess() holds.
+ * Both parsers accept missing name fields but
  * require a status token that DomainData.DomainState.fromToken recognises, and otherwise throw
  * ResponseParseException.
  */
@@ -35,6 +36,11 @@
 	 */
 	DomainData.DomainState state;
 
+	/**
+	 * the status token exactly as the registry sent it, before it was mapped to a DomainState
+	 */
+	private String statusToken;
+
 
 	public DomainCheckResponse() {
 		// NOP
@@ -49,6 +55,9 @@
 			encodedDomainName = main.getFirst("domain-ace");
 
 			String temp = main.getFirst("status");
+			// Keep the raw token so that callers can see what the registry actually answered,
+			// independent of how it maps onto DomainData.DomainState.
+			statusToken = temp;
 			if (temp == null) {
 				// A missing status fails the parse instead of leaving state null; the exception
 				// names the status field with a null value.
@@ -74,6 +83,8 @@
 				domainName = XmlHelper.getFirstElementText(el, DenicConstants.NS_DOMAIN, "handle");
 				encodedDomainName = XmlHelper.getFirstElementText(el, DenicConstants.NS_DOMAIN, "ace");
 				String temp = XmlHelper.getFirstElementText(el, DenicConstants.NS_DOMAIN, "status");
+				// Keep the raw token as well, exactly as it was read from the status element.
+				statusToken = temp;
 				if (temp == null) {
 					throw new ResponseParseException("missing status element", el);
 				}
@@ -97,7 +108,8 @@
 		return super.toString() +
 		"  domain name: " + this.domainName + '\n' +
 		"  encoded domain name: " + this.encodedDomainName + '\n' +
-		"  state: " + this.state + '\n';
+		"  state: " + this.state + '\n' +
+		"  status token: " + this.statusToken + '\n';
 	}
 
 
@@ -118,4 +130,23 @@
 	public DomainData.DomainState getState() {
 		return state;
 	}
+
+
+	/**
+	 * Returns the status token as it was read from the response, without any interpretation.
+	 * Null when no status was parsed, for example after a failed response or XML without
+	 * checkData.
+	 */
+	public String getStatusToken() {
+		return statusToken;
+	}
+
+
+	/**
+	 * Tells whether the checked domain is free. Returns false when no state was parsed, so
+	 * callers do not have to handle a null state themselves.
+	 */
+	public boolean isFree() {
+		return DomainData.DomainState.Free.equals(state);
+	}
 }
